Every block loaded from the structure JSON gets the same hardness, 1.5, which is fixed in code. A structure cannot make a fragile decoration part break quickly, or make a core part tougher, without rebuilding the mod. The structure file should be able to set a hardness for the whole structure and override it for single entries. Files that say nothing about hardness must keep today's value.

In `loadStructure` each new `ModelPartBlock` is built from a settings chain that always calls `method_9632(1.5f)`. Shape is already data-driven, through `shape_boxes` or `bounds` on each entry, and the top level already has an optional key, `grid_size`, read with a `has` check and a default. Hardness is the one per-block property that a structure author plausibly wants to tune and that is still hard-wired. So the gap is real: two parts of one multiblock cannot break at different speeds.

I'll follow the pattern the file already uses for optional keys. A top-level `hardness` is read right after `grid_size` into a local default that starts at 1.5f. Inside the loop, each entry reads its own `hardness` when present and falls back to that default. The resulting local goes into `method_9632` in place of the literal. I don't need a separate settings builder or a lookup table. The value only matters where a new block is built. A repeated name reuses the stored block, so a later entry's hardness is ignored just like its shape. I'll update the reuse comment to say so, because it now describes a setting that can differ between entries.

Edge cases. A missing key anywhere gives 1.5f, so existing structure files load exactly as before. A value that is not a number makes `getAsFloat` throw. At the top level this happens before the loop and nothing gets registered. On an entry it happens before that entry's block is built, so the outcome matches the other malformed-entry failures that the broad catch already logs. I won't clamp negatives. Minecraft probably treats -1 as unbreakable, and that is a legitimate choice for a structure core. Repeats keep the first entry's hardness. The main-block item is unaffected, because it is built from `modelBlock` whatever its settings.

Example: a file with entries pillar, cap, pillar and no hardness keys gives all three placements a block of hardness 1.5 today, and still does afterwards. If the top level says 3.0 and only the first pillar entry says 0.5, today every block is 1.5. Afterwards pillar is 0.5 and cap is 3.0. The second pillar entry reuses the pillar block, so it stays 0.5 even if that entry listed 10.

A test should load a structure where the top-level default and one entry's override differ. It should check the hardness of `MODEL_BLOCKS.get("shrine_pillar")` and of a block without an override. It should also check that a file with no hardness keys still yields 1.5 for every block. Existing tests probably use such a file, so they should keep passing unchanged.

@@ -175,6 +175,13 @@
 				gridSize = structureInfo.get("grid_size").getAsInt();
 			}
 
+			// Optional hardness for every block of the structure. An entry's own "hardness" key
+			// overrides it; without either key blocks keep the usual 1.5.
+			float defaultHardness = 1.5f;
+			if (structureInfo.has("hardness")) {
+				defaultHardness = structureInfo.get("hardness").getAsFloat();
+			}
+
 			for (int i = 0; i < blocks.size(); i++) {
 				JsonObject blockInfo = blocks.get(i).getAsJsonObject();
 				JsonArray offset = blockInfo.getAsJsonArray("offset");
@@ -258,14 +265,17 @@
 					shape = shape.method_1097();
 				}
 
+				// The entry's own value wins over the structure-wide default.
+				float hardness = blockInfo.has("hardness") ? blockInfo.get("hardness").getAsFloat() : defaultHardness;
+
 				// A name seen before reuses its stored block, so that block keeps the shape and
-				// settings built from the name's first entry, and later entries with that name
-				// only add placements.
+				// settings, hardness included, built from the name's first entry, and later
+				// entries with that name only add placements.
 				class_2248 block = MODEL_BLOCKS.get(blockName);
 				class_2248 modelBlock = block != null ? block : new ModelPartBlock(
 					class_4970.class_2251.method_9637()
 						.method_63500(blockKey)
-						.method_9632(1.5f)
+						.method_9632(hardness)
 						.method_9626(class_2498.field_11544)
 						.method_22488()
 						.method_26236((state, world, pos) -> false),
